The training-mode commands (manual correction, enabling and disabling training mode, and updating the correction settings) each spell out the same steps by hand. They fill in the pet and device ids on the action request, convert and send it, and log an analytics event with the same two ids. The paused and resumed geofence notices are also built twice. A change to how a collar command is addressed or logged must therefore be repeated in four places, and one is easily missed. Please remove this repetition without changing commands, events, messages or their order.

Four methods in this view model send a command to the collar, and each one assembles it from scratch. An ActionRequest is created from an Action's command, petId and deviceId are assigned inside apply, the request goes through toBluetoothActionRequest, and the result is passed to sendBluetoothAction together with the device's productId. The only part that really varies is the Action, plus the params value that the COLLAR_SETTINGS command carries.

The analytics call repeats in the same way. Every one of the four events passes "deviceId" and "petId" as pairs, both converted with toString, and only the event name differs. These keys are string literals, so a typing mistake in one copy compiles without complaint and yields an event that probably no longer lines up with the other three. Nothing in the present code ties the four copies together.

The third repetition is smaller. Disabling training mode posts R.string.geofences_resumed, and enabling it posts R.string.training_mode_geofences_paused when the active value equals "on" in any letter case. Both format the string with selectedDevice!!.assignedPet!!.name and post it to _statusMessage. Only the resource id differs between them, so the pair reads as one operation with one parameter.

The copies have already drifted in style, which shows how such code ages. Two of them pass the command positionally and two use the named action argument. The enable path builds the request inline, while the other three keep it in a local value. None of this matters at run time, but a reader has to compare the blocks line by line to be sure that they do the same thing.

I want three private functions, one for each repeated operation. sendDeviceAction takes the device and the Action and performs the addressing, the conversion and the send. logDeviceEvent takes the event name and the device. postGeofenceNotice takes the string resource id. After that, each command method says which action it sends, which event it logs and which notice it posts, and the mechanics live in one place.

One alternative is a single function that sends the command and logs the event together, since three of the methods do the two back to back. It does not suit the correction settings, where the event is logged only if result is a NetworkResponse.Success, well after the send. A combined function would need a switch for that case, or the fourth method would keep its own copy. Two small functions cover all four callers without a special case.

The params value needs some thought, because only COLLAR_SETTINGS sets it. I let sendDeviceAction accept an optional block with ActionRequest as its receiver, empty by default. The correction settings path then assigns params inside that block exactly as it does inside apply today. The other three calls stay short, and I do not have to pass a null params value for commands that never touch the field. The block runs after petId and deviceId are set, so the order of assignments is also the same.

I keep sendBluetoothAction as it is and call it from the new function. It takes a product id and a finished request, and its comment says that it launches and forgets the send, which is a separate concern from addressing a request to a device. Keeping it also leaves the comment in the enable path true: the geofence-settings request still runs only after the command has been handed to sendBluetoothAction, now one call deeper.

Take a selected device with id 42, petId 7 and productId "C-1", and issue a manual correction. Today the method builds a request with the MANUAL_CORRECTION command, petId 7 and deviceId 42, sends it for "C-1", and logs "training_mode_correction_issued" with "deviceId" as "42" and "petId" as "7". With the shared functions, the same device gives the same request, the same product id and the same pairs, and the send is still started before the event is logged.

The correction settings path has a subtle point that I must not smooth over. The command is built from the device captured by let, but the event reads selectedDevice!! again once result is known. If the selection moves from device 42 with pet 7 to device 43 with pet 8 in between, the command carries 42 and 7 while the event carries 43 and 8. Passing the captured device to logDeviceEvent would look tidier, but it would change what is logged. I therefore pass selectedDevice!!, which also keeps the failure that occurs today if the selection has become null by then.

The same care applies to the notices. The enable path keeps its own device value for the command and the event, but reads selectedDevice!! for the pet name after requestGeofenceSettings returns. postGeofenceNotice therefore reads selectedDevice itself instead of accepting a device. In the disable path this read comes straight after the send and the event, so it should find the same device that let captured. In both paths an assigned pet is still required, because the second !! stays.

Two tidy-ups are tempting, and I leave them alone. Disabling returns silently when no device is connected, and I do not add a message there or move a connection check into sendDeviceAction. The methods do their own checks, and a shared one would blur any differences between them. I also leave the correcting flag where it is, since it brackets the whole settings update and not just the send.

No caller has to change. TrainingModeFragment calls sendManualCorrection and updateCorrectionSettings, the phase-four tour fragment calls enableTrainingMode and disableTrainingMode, and TrainingModeActivity observes the status message. The signatures of those methods stay put and the new functions are private. No import is needed either, because Action, ActionRequest and Device are already used as types or constructors in this class.

A test should pin the outgoing request for each of the four commands: the right command, petId 7, deviceId 42 and product id "C-1", with params set only for COLLAR_SETTINGS. It should also check the four event names with their two ids, and that a failed settings update logs nothing. For the notices, it is enough to check that disabling posts the resumed text with the pet's name, that enabling posts the paused text for "ON", and that it posts nothing for "off". If the Bluetooth service is awkward to fake, the events and notices are probably the easier part to cover first.

@@ -323,21 +323,10 @@
         }
 
         selectedDevice?.let {
-            val actionRequest = ActionRequest(Action.MANUAL_CORRECTION.command).apply {
-                petId = it.petId
-                deviceId = it.id
-            }
             // The send runs in its own coroutine, so the analytics event below is logged without
             // waiting for the collar's reply.
-            sendBluetoothAction(
-                productId = it.productId,
-                bleRequest = actionRequest.toBluetoothActionRequest()
-            )
-            WagzAnalytics.instance.actionEvent(
-                event = "training_mode_correction_issued",
-                "deviceId" to it.id.toString(),
-                "petId" to it.petId.toString()
-            )
+            sendDeviceAction(it, Action.MANUAL_CORRECTION)
+            logDeviceEvent("training_mode_correction_issued", it)
         }
     }
 
@@ -347,27 +336,11 @@
             return
         }
         selectedDevice?.let {
-            val actionRequest = ActionRequest(action = Action.DISABLE_TRAINING_MODE.command).apply {
-                petId = it.petId
-                deviceId = it.id
-            }
-            sendBluetoothAction(
-                productId = it.productId,
-                bleRequest = actionRequest.toBluetoothActionRequest()
-            )
-            WagzAnalytics.instance.actionEvent(
-                event = "training_mode_disabled",
-                "deviceId" to it.id.toString(),
-                "petId" to it.petId.toString()
-            )
+            sendDeviceAction(it, Action.DISABLE_TRAINING_MODE)
+            logDeviceEvent("training_mode_disabled", it)
             // Posted right after the send is launched, not after the collar answers, and it needs
             // the device's assigned pet to have a name.
-            _statusMessage.postValue(
-                app.getString(
-                    R.string.geofences_resumed,
-                    selectedDevice!!.assignedPet!!.name
-                )
-            )
+            postGeofenceNotice(R.string.geofences_resumed)
         }
     }
 
@@ -381,30 +354,15 @@
             // The device is read once, so the ids in the command and the event come from the same
             // selection.
             val device = selectedDevice ?: return@launch
-            sendBluetoothAction(
-                productId = device.productId,
-                bleRequest = ActionRequest(action = Action.ENABLE_TRAINING_MODE.command).apply {
-                    petId = device.petId
-                    deviceId = device.id
-                }.toBluetoothActionRequest()
-            )
-            WagzAnalytics.instance.actionEvent(
-                event = "training_mode_enabled",
-                "deviceId" to device.id.toString(),
-                "petId" to device.petId.toString()
-            )
+            sendDeviceAction(device, Action.ENABLE_TRAINING_MODE)
+            logDeviceEvent("training_mode_enabled", device)
             // if geofences are active show a message notifying that the geofences have been paused
             val result = geofenceRepository.requestGeofenceSettings(device.petId)
             if (result is NetworkResponse.Success){
                 // The paused notice appears only when the request succeeds and active equals "on",
                 // in any letter case. Failures and other values post nothing.
                 if (result.body.data!!.active.equals("on", ignoreCase = true)){
-                    _statusMessage.postValue(
-                        app.getString(
-                            R.string.training_mode_geofences_paused,
-                            selectedDevice!!.assignedPet!!.name
-                        )
-                    )
+                    postGeofenceNotice(R.string.training_mode_geofences_paused)
                 }
             }
         }
@@ -428,17 +386,11 @@
                 // result.
                 correcting = true
 
-                val actionRequest = ActionRequest(Action.COLLAR_SETTINGS.command).apply {
-                    petId = it.petId
-                    deviceId = it.id
+                sendDeviceAction(it, Action.COLLAR_SETTINGS) {
                     // The collar receives the settings in BLE form, while the backend request
                     // below gets the list form from toList.
                     params = correctionSettings.toBleParams()
                 }
-                sendBluetoothAction(
-                    productId = it.productId,
-                    bleRequest = actionRequest.toBluetoothActionRequest()
-                )
 
                 // only update local settings after Bluetooth command has been sent
 
@@ -456,11 +408,7 @@
                 // whatever the backend result is: the collar already received the command.
                 _correctionSettings.value = correctionSettings
                 if (result is NetworkResponse.Success) {
-                    WagzAnalytics.instance.actionEvent(
-                        event = "correction_settings_updated",
-                        "deviceId" to selectedDevice!!.id.toString(),
-                        "petId" to selectedDevice!!.petId.toString()
-                    )
+                    logDeviceEvent("correction_settings_updated", selectedDevice!!)
                 }
                 // Reached after the backend call returns, on success or failure alike.
                 correcting = false
@@ -495,6 +443,42 @@
     }
 
     /**
+     * Addresses the action to the given device and its pet, lets configure set any further request
+     * fields, and launches the send.
+     */
+    private fun sendDeviceAction(
+        device: Device,
+        action: Action,
+        configure: ActionRequest.() -> Unit = {}
+    ) {
+        val actionRequest = ActionRequest(action.command).apply {
+            petId = device.petId
+            deviceId = device.id
+            configure()
+        }
+        sendBluetoothAction(
+            productId = device.productId,
+            bleRequest = actionRequest.toBluetoothActionRequest()
+        )
+    }
+
+    /** Logs an analytics event that carries the ids of the given device and its pet. */
+    private fun logDeviceEvent(event: String, device: Device) {
+        WagzAnalytics.instance.actionEvent(
+            event = event,
+            "deviceId" to device.id.toString(),
+            "petId" to device.petId.toString()
+        )
+    }
+
+    /** Posts a geofence notice that names the pet of the currently selected device. */
+    private fun postGeofenceNotice(messageRes: Int) {
+        _statusMessage.postValue(
+            app.getString(messageRes, selectedDevice!!.assignedPet!!.name)
+        )
+    }
+
+    /**
      * Launches and forgets the send. first() waits for the service's first reply and then discards
      * it, and nothing happens when the service is unbound.
      */
